The birthday dialog stops the year wheel at the current year, but the month and day wheels still accept dates that have not happened yet, and such a date is handed back as a valid birthday. Opening the dialog on a saved birthday also presets the day without telling the day wheel which year and month it belongs to. The dialog should never settle on or return a date after today. A wheel that goes too far should move back to the latest allowed value, a saved future birthday should open within the limit, and the preset day should match its own month.

The dialog knows one upper bound today. The constructor takes the current date, splits it on dashes and keeps only the first part in endYear, which later goes to wheelYear.setYearEnd. That rules out next year and beyond, but it says nothing about the rest of the current year. The month and day of today's date are in the same split result, and for a saved birthday they are simply dropped.

The confirm handler makes the gap matter, because it joins currentYear, currentMonth and currentDay into a string and passes that string straight to onSuccess. Suppose today is 2024-05-10 and the user leaves the wheels on 2024, month 8 and day 20. The callback receives 2024-08-20, a birthday more than three months in the future. The calling screen creates the dialog with its stored birthday and a callback for the new one, so it is probably that stored value which ends up wrong.

There is a second, related weakness in how the wheels are preset. The day wheel gets its year and month only inside the selection callbacks of the other two wheels. The preset code sets selectedYear, selectedMonth and selectedDay, but never wheelDay.year or wheelDay.month. Unless setting a selection from code also fires those callbacks, which I doubt, the day wheel opens with the day list of whatever month it starts on. For a saved 1999-01-31, that list may be too short to hold day 31.

I want to fix both together, because limiting the day only makes sense when the day wheel is working on the right month. The rule itself is small. In a year before the current one, every month is allowed. In the current year, the month may not exceed today's month. The day is limited only when the year and the limited month are both today's. I put this into limitMonth and limitDay, which are plain integer functions over endYear, endMonth and endDay.

An alternative is to shorten the lists, so that in the current year the month wheel only offers the months up to today. That resembles what setYearEnd does for years. However, the only range control this code uses is the one on the year wheel, and I would be guessing at equivalents on the month and day wheels. Replacing a wheel's data whenever the year changes also makes it harder to keep the user's place. Letting the wheel scroll and then moving it back needs only the selectedMonth and selectedDay setters already used here.

Another alternative is to validate on confirm and refuse a future date. That would need a message for the user and would leave the dialog showing a date it does not accept. Moving the wheel back explains the limit by itself, needs no new text and keeps the callback contract as it is, one dash-separated string per confirmation.

When a date is too late, I limit each wheel separately instead of jumping to today as a whole. With today at 2024-05-10, a choice of 2024, month 8 and day 3 becomes 2024-05-03, since day 3 of May is already past. Only the month wheel moves, and the day the user picked is kept. With day 20 instead of 3, the month becomes 5 and the day becomes 10, so the callback gets 2024-05-10 where it gets 2024-08-20 now.

The year and month callbacks need the same work, so both go through followYearAndMonth. It limits the month, moves the month wheel if the limit changed it, gives the day wheel its year and month, and then limits the day. The year callback has to do this as well, because turning the year from 1999 to 2024 can make a perfectly good month 8 a future one. The month callback keeps mapping position 0 to month 1. The present remark there says that both year and month are passed, although only the month is, and that remark becomes true with this change.

The day wheel has no listener in this code, so it needs one of its own. Without it, a user in the current month could scroll past today and nothing would react until confirm. Its callback only limits the day and does not assign the year and month again, because they have not changed. It does run the month through limitMonth first, in case the month wheel is still on its way back when the day wheel stops.

That last point also shapes the helper and the confirm handler. Assigning selectedMonth may scroll the wheel rather than jump, depending on the picker, so reading currentMonth straight afterwards could return the old value. I therefore carry on with the computed month instead of reading it back. For the same reason, confirm applies both limits again before it builds the string. A quick tap while a wheel is still returning then cannot let a future date through.

Limiting at confirm cannot produce an impossible day either. If the month is lowered, it is lowered to today's month, and the day is then at most today's day, which exists in that month. For example, if today is 2024-04-30 and the wheels read month 5 and day 31, the result is 2024-04-30 and not April 31. The zero padding through formatBirthday stays, so 1999, month 3 and day 7 still give 1999-03-07.

Saved values need the same treatment, because a birthday that this dialog accepts today may already lie in the future. The constructor caps the year at endYear and then passes the month and day through the two limits. A saved 2024-08-20 opened on 2024-05-10 therefore starts at 2024-05-10, while any past date starts exactly where it does now. The three end values have to be assigned before this happens, and they are, because they are read from today's string before the birthday replaces it in split. Today's string already needs three numeric parts when no birthday is set, so reading all three every time asks for nothing new from its format.

Today is still taken once, when the dialog object is constructed, exactly as endYear is now. A dialog left open across midnight keeps yesterday as its limit, which at worst withholds one day for someone entering the new date. Reading the clock again on every callback would let the limit move under the user, and I do not think that is worth it for a birthday.

Tests should fix today at a known date and pin down the boundaries. Today itself must pass unchanged, and tomorrow must come back as today. A later month with an earlier day must change only the month, and any date in a past year must pass untouched. One case should turn the year from a past one to the current one with a late month selected, and another should open on 1999-01-31 and expect day 31 to be preset. It is also worth checking on a device that the day wheel comes to rest cleanly when its list and its selection change in the same callback, since that depends on the picker.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a birthday on year, month and day wheels and returns it as a dash-separated
  * string. The constructor parses the given birthday, or today's date when it is null or empty,
- * into the first selection, and stores the current year as the last year offered. onCreateView
- * links the wheels so the day wheel follows the chosen year and month, presets the selection, and
- * then hands off to BottomDialog.
+ * into the first selection, and stores today as the last date allowed; a later birthday is limited
+ * to it wheel by wheel. onCreateView links the wheels so the day wheel follows the chosen year and
+ * month and no wheel settles past today, presets the selection, and then hands off to BottomDialog.
  */
 package com.rensadex.intelligence.ui.dialog.bottom
 
@@ -34,23 +34,69 @@
     private var lastMonth = 6
     private var lastDay = 15
 
+    /**
+     * Today's date, the last one the wheels may settle on.
+     */
     private var endYear = 0
+    private var endMonth = 0
+    private var endDay = 0
 
     init {
         var split = formatDate(System.currentTimeMillis())!!.split("-")
         endYear = split[0].toInt()
+        endMonth = split[1].toInt()
+        endDay = split[2].toInt()
         // 未设置生日时使用当前日期
         if (!birthday.isNullOrEmpty()) split = birthday.split("-")
         // Either date string must have at least three dash-separated numeric parts, or the
         // indexing or toInt throws.
-        lastYear = split[0].toInt()
-        lastMonth = split[1].toInt()
-        lastDay = split[2].toInt()
+        lastYear = minOf(split[0].toInt(), endYear)
+        lastMonth = limitMonth(lastYear, split[1].toInt())
+        lastDay = limitDay(lastYear, lastMonth, split[2].toInt())
     }
 
     private lateinit var contentView: View
 
     override fun getChildView(): View = contentView
+
+    /**
+     * Returns the month, lowered to the current month if it is still to come in the given year.
+     */
+    private fun limitMonth(year: Int, month: Int): Int {
+        return if (year < endYear) month else minOf(month, endMonth)
+    }
+
+    /**
+     * Returns the day, lowered to today's day if it is still to come in the given year and month.
+     * The month must already have passed through limitMonth.
+     */
+    private fun limitDay(year: Int, month: Int, day: Int): Int {
+        return if (year < endYear || month < endMonth) day else minOf(day, endDay)
+    }
+
+    /**
+     * Gives the day wheel its year and month, and moves the month and day wheels back if they are
+     * past today.
+     */
+    private fun followYearAndMonth(
+        year: Int,
+        shownMonth: Int,
+        wheelMonth: WheelMonthPicker,
+        wheelDay: WheelDayPicker
+    ) {
+        // The month wheel may still be scrolling back, so the limited value is used from here on.
+        val month = limitMonth(year, shownMonth)
+        if (month != shownMonth) wheelMonth.selectedMonth = month
+        wheelDay.year = year
+        wheelDay.month = month
+        limitDayWheel(year, month, wheelDay)
+    }
+
+    private fun limitDayWheel(year: Int, month: Int, wheelDay: WheelDayPicker) {
+        val shownDay = wheelDay.currentDay
+        val day = limitDay(year, month, shownDay)
+        if (day != shownDay) wheelDay.selectedDay = day
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,10 +119,14 @@
         }
         confirm.setOnClickListener {
             dismiss()
-            // Joins the wheels' values with a zero-padded month and day, e.g. year 1999, month 3
-            // and day 7 give 1999-03-07.
+            // Limits the values again, as a wheel may still be scrolling back to today.
+            val year = wheelYear.currentYear
+            val month = limitMonth(year, wheelMonth.currentMonth)
+            val day = limitDay(year, month, wheelDay.currentDay)
+            // Joins the values with a zero-padded month and day, e.g. year 1999, month 3 and day 7
+            // give 1999-03-07.
             onSuccess(
-                "${wheelYear.currentYear}-${wheelMonth.currentMonth.formatBirthday()}-${wheelDay.currentDay.formatBirthday()}"
+                "$year-${month.formatBirthday()}-${day.formatBirthday()}"
             )
         }
         wheelYear.setOnWheelChangeListener(object : WheelPicker.OnWheelChangeListener {
@@ -84,7 +134,9 @@
             }
 
             override fun onWheelSelected(position: Int) {
-                wheelDay.year = wheelYear.currentYear
+                followYearAndMonth(
+                    wheelYear.currentYear, wheelMonth.currentMonth, wheelMonth, wheelDay
+                )
             }
 
             override fun onWheelScrollStateChanged(state: Int) {
@@ -97,7 +149,19 @@
             override fun onWheelSelected(position: Int) {
                 // Maps position 0 to month 1; passing both year and month keeps the day wheel in
                 // step with the month and year shown.
-                wheelDay.month = position + 1
+                followYearAndMonth(wheelYear.currentYear, position + 1, wheelMonth, wheelDay)
+            }
+
+            override fun onWheelScrollStateChanged(state: Int) {
+            }
+        })
+        wheelDay.setOnWheelChangeListener(object : WheelPicker.OnWheelChangeListener {
+            override fun onWheelScrolled(offset: Int) {
+            }
+
+            override fun onWheelSelected(position: Int) {
+                val year = wheelYear.currentYear
+                limitDayWheel(year, limitMonth(year, wheelMonth.currentMonth), wheelDay)
             }
 
             override fun onWheelScrollStateChanged(state: Int) {
@@ -112,6 +176,9 @@
         }
         wheelYear.selectedYear = lastYear
         wheelMonth.selectedMonth = lastMonth
+        // The day wheel needs its year and month first, so that its list contains the saved day.
+        wheelDay.year = lastYear
+        wheelDay.month = lastMonth
         wheelDay.selectedDay = lastDay
         // The base class obtains the layout through getChildView, so contentView must already be
         // inflated here.
